The full-screen image viewer loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always goes back to the page it was launched at. The toolbar comes back as if the screen were new. After a process restore, images the user already deleted reappear, and the list returned to the caller then includes them again. The viewer should come back on the page that was showing, with only the images that are left and the toolbar as it was. The counter should never show a page number past the end of the list.

Today `onCreate` builds everything from the launching intent's extras. It reads `canDel`, takes `position` with `b.getInt("position")`, takes the list with `b.getSerializable("images")`, and drops a trailing "addButton" entry. Then `setupViews` places the pager at `position` and writes the counter. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So a recreated instance starts again from the extras, whatever the user did before.

That causes three visible problems. First, the page always resets to the launch index. Second, the toolbar's shown or hidden state is forgotten. Third, and worst, deletions can be undone by the system. Deletions edit `images` in place. In the same process the extras bundle may still hold that same list object, so a plain rotation might keep them, but that is luck. After a process restore the extras are rebuilt from the parcel that launched the screen. They then hold the full list, so deleted images come back. When the user presses back, `finishWithResult` hands that restored, longer list to the caller as "images".

My fix is to give the activity its own saved state and prefer it over the extras when it exists. `onSaveInstanceState` stores three things under private keys: a copy of the current list, `view_pager.getCurrentItem()`, and whether the toolbar is shown. I keep the keys separate from "images" and "position" on purpose. The extras still describe what the screen was launched with. The saved state describes where the user actually is, and the two must not be confused. The list goes in as a new `ArrayList` copy. That makes it `Serializable` without the cast `finishWithResult` relies on, and later edits to the live list cannot leak into a bundle that was already saved.

In `onCreate`, `canDel` still comes from the extras either way, because it is the caller's permission, not the user's state. If `savedInstanceState` contains the saved list, I take the list, page and toolbar flag from it and skip both the null check and the "addButton" stripping. The saved list came from a live `images` that was non-null and already stripped. Otherwise the existing path runs unchanged: read the extras, close if there is no list, drop the trailing "addButton", then `setupViews`. `finishWithResult` needs no change. It writes whatever `images` currently is into the launching intent, and after a restore that is the restored list, so the caller gets the list with deletions applied.

For the toolbar I add a `toolbarShown` field that defaults to true, so a fresh launch behaves exactly as now. In `setupViews`, inside the `canDelete` branch after the listeners are set, a false value sets the toolbar `GONE`. The existing tap handler already treats `GONE` as "slide it in". Saving the flag has one subtlety. `hideToolbar` leaves the toolbar `VISIBLE` during its 300 ms slide and sets it `GONE` only in `onAnimationEnd`. If the state is saved mid-slide, a plain visibility check would record "shown" for a toolbar the user just dismissed. So the new `isToolbarShown` counts it as hidden when `toolbarAnimator` is still running. That animator only tracks slide-outs, because the show animation in `onViewTap` is not kept. Within that limit the check is exact.

There is one rough edge I accept. A toolbar restored as `GONE` may not have been laid out yet, so `getHeight()` can be 0 on the first tap. The slide-in then runs from 0 to 0 and the toolbar simply appears. Later hides and shows use the measured height. This is cosmetic, and forcing a layout pass just for it is not worth the complexity.

While making the page index come from two sources, I also want it kept inside the list. Today `page_text` is written from the raw `position`. If a caller passes an index past the end, say 5 with three images, the counter reads "6/3" while the pager probably clamps to its last page. I add `clampPosition`. It returns `images.size() - 1` for an index at or past the end and otherwise `Math.max(index, 0)`. `setupViews` applies it to `position` before it is used. The same helper serves the delete path. A small `updatePageText` now holds the 1-based "n/total" format that was written out three times. `setupViews`, the delete confirmation and `onPageSelected` all call it, so the format cannot drift between them.

The delete confirmation is the other place the list and the pager must stay in step, and its current code is awkward. It calls `view_pager.setAdapter(adapter)` with the old adapter and only afterwards builds a new `ViewPagerAdapter` over `images`. The pager never sees that new adapter until the next deletion. It also leaves `setOffscreenPageLimit` at the original size, despite the comment promising a limit equal to the list size.

I reorder this: build the new adapter, set the page limit to the new size, then set the adapter. The empty case now finishes first and returns. Before, it went on to write "1/0" into the counter of a closing screen. The clamping result is unchanged. `clampPosition(currentPosition)` gives `images.size() - 1` exactly when `currentPosition >= images.size()`, and `currentPosition` otherwise, which matches the old two branches. The existing example still holds: deleting index 2 of 3 leaves 2 items and moves to index 1.

Here is a worked example. The extras hold ["a", "b", "c", "addButton"], position 0 and `canDel` true. After stripping there are three images and the counter reads "1/3". The user swipes to index 2 and rotates. Today the new instance reads position 0 again and shows "1/3" on the first image. With the change the saved page 2 is used and it shows "3/3" on "c". Now suppose the user is on index 1, deletes "b", and the process is later restored. Today the extras give ["a", "b", "c"] after stripping, the counter reads "1/3", and back returns all three. With the change the saved ["a", "c"] and page 1 come back, the counter reads "2/2", and back returns ["a", "c"].

For the launch index, extras position 5 with three images shows "6/3" today. With the change it shows "3/3" with the pager on index 2. Position 0 and 1 behave exactly as before, and a missing "position" still gives 0.

`onSaveInstanceState` returns early when `images` is null. That only happens when `onCreate` closed the screen before `setupViews` bound any views, so `view_pager` and `toolbar` would be unset and there is nothing worth keeping. Whenever `images` is non-null, `setupViews` has run, so the pager and toolbar exist. An empty list is never saved in practice, because deleting the last image calls `finishWithResult` at once. Even so, `clampPosition` maps an empty list to -1 rather than 0.

The callers start this activity with `bd.startActivity(ImageDetailsAct.class, b)` and `toast.startActivity(ImageDetailsAct.class, bundle)`, passing the same extras as before. They read back the same "images" extra, so nothing changes for them. The `@BindView` fields keep their names for the generated binding class.

A test should recreate the activity after a swipe and check that the page and counter are restored. It should delete an image, recreate, and check that both the pager and the returned "images" extra leave it out. It should hide the toolbar, or save mid-slide, and check that the toolbar comes back `GONE`. It should launch with a position past the end and check the counter reads "n/n". Finally, it should delete the last remaining image and check that the result is an empty list.

@@ -31,6 +31,7 @@
 import com.raltevik.stumusic.view.dialog.DialogClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -57,9 +58,24 @@
      */
     private Boolean canDelete;
     /**
-     * Starting page index from the extras, used once to place the pager and the counter.
+     * Starting page index, from the extras on a fresh launch or from the saved state after
+     * recreation; setupViews clamps it to the list before placing the pager and the counter.
      */
     int position;
+
+    /**
+     * Keys for the viewer's own state in onSaveInstanceState. They differ from the extras' keys so
+     * a recreated instance never mixes what it was launched with and where the user had got to.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+
+    /**
+     * Whether the delete toolbar starts out shown; true on a fresh launch, and taken from the saved
+     * state after recreation.
+     */
+    private boolean toolbarShown = true;
 
     /**
      * Kept so hideToolbar can tell whether a slide-out is already running and not start another
@@ -86,9 +102,17 @@
                 }
             });
             toolbar.setOnMenuItemClickListener(this);
+            // A toolbar that was hidden before recreation stays hidden; the next tap slides it in
+            // as usual.
+            if (!toolbarShown) {
+                toolbar.setVisibility(View.GONE);
+            }
         } else {
             toolbar.setVisibility(View.GONE);
         }
+
+        // An index past the end would otherwise show a counter like "6/3".
+        position = clampPosition(position);
 
         // A limit equal to the list size keeps every page built, so swiping never has to recreate
         // one.
@@ -99,8 +123,35 @@
         view_pager.addOnPageChangeListener(this);
         view_pager.setEnabled(false);
 
-        // The counter is 1-based: position 0 of 3 images shows "1/3".
-        page_text.setText(position + 1 + "/" + images.size());
+        updatePageText(position);
+    }
+
+    /**
+     * Keeps an index inside the list: one at or past the end lands on the last image and a
+     * negative one on the first.
+     */
+    private int clampPosition(int index) {
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Writes the counter, which is 1-based: index 0 of 3 images shows "1/3".
+     */
+    private void updatePageText(int index) {
+        page_text.setText(index + 1 + "/" + images.size());
+    }
+
+    /**
+     * The toolbar counts as hidden while its slide-out is still running, since it ends GONE.
+     */
+    private boolean isToolbarShown() {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return toolbarAnimator == null || !toolbarAnimator.isRunning();
     }
 
     /**
@@ -162,24 +213,47 @@
         Bundle b = getIntent().getExtras();
         // A missing "canDel" extra means read-only viewing.
         canDelete = b.getBoolean("canDel", false);
-        // getInt gives 0 when "position" is absent, so viewing starts at the first image.
-        position = b.getInt("position");
-        images = (List<String>) b.getSerializable("images");
-
-        // With no list there is nothing to page through, so the screen closes before setupViews
-        // can touch the views.
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the saved list already has the deletions applied and no "addButton"
+            // entry, and the saved page is the one that was showing.
+            images = (List<String>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        } else {
+            // getInt gives 0 when "position" is absent, so viewing starts at the first image.
+            position = b.getInt("position");
+            images = (List<String>) b.getSerializable("images");
+
+            // With no list there is nothing to page through, so the screen closes before
+            // setupViews can touch the views.
+            if (images == null) {
+                bd.finishWithAnim();
+                return;
+            }
+
+            // A trailing "addButton" entry is not an image; removing it here means it is neither
+            // paged nor returned.
+            if ("addButton".equals(images.get(images.size() - 1))) {
+                images.remove(images.size() - 1);
+            }
+        }
+
+        setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before setupViews when there is no list; then nothing is
+        // kept.
         if (images == null) {
-            bd.finishWithAnim();
             return;
         }
-
-        // A trailing "addButton" entry is not an image; removing it here means it is neither paged
-        // nor returned.
-        if ("addButton".equals(images.get(images.size() - 1))) {
-            images.remove(images.size() - 1);
-        }
-
-        setupViews();
+        // A copy is saved so later edits of the live list do not change what was saved.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown());
     }
 
     @Override
@@ -205,20 +279,20 @@
                 public void onDialogClick(View view) {
                     // Removes whichever page is showing when the user confirms.
                     images.remove(view_pager.getCurrentItem());
-                    // Setting the adapter again makes the pager rebuild its pages from the
-                    // shortened list.
-                    view_pager.setAdapter(adapter);
-                    adapter = new ViewPagerAdapter(ImageDetailsAct.this, images, ImageDetailsAct.this);
-                    // Clamping example: deleting index 2 of 3 leaves 2 items, and 2 >= 2 moves to
-                    // index 1; deleting the only image closes with an empty list.
+                    // Deleting the only image closes with an empty list.
                     if (images.size() == 0) {
                         finishWithResult();
-                    } else if (currentPosition >= images.size()) {
-                        view_pager.setCurrentItem(images.size() - 1);
-                    } else {
-                        view_pager.setCurrentItem(currentPosition);
+                        return;
                     }
-                    page_text.setText(view_pager.getCurrentItem() + 1 + "/" + images.size());
+                    // A fresh adapter over the shortened list is built first and then set, so the
+                    // pager rebuilds its pages from it; the page limit follows the new size.
+                    adapter = new ViewPagerAdapter(ImageDetailsAct.this, images, ImageDetailsAct.this);
+                    view_pager.setOffscreenPageLimit(images.size());
+                    view_pager.setAdapter(adapter);
+                    // Clamping example: deleting index 2 of 3 leaves 2 items, and 2 >= 2 moves to
+                    // index 1.
+                    view_pager.setCurrentItem(clampPosition(currentPosition));
+                    updatePageText(view_pager.getCurrentItem());
                 }
             });
         }
@@ -227,8 +301,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the counter in step with swipes, again 1-based.
-        page_text.setText(position + 1 + "/" + images.size());
+        // Keeps the counter in step with swipes.
+        updatePageText(position);
     }
 
     @Override
